Once a layer fade starts, nothing can cut it short. The animator always runs its full twenty or so steps before it makes the final opaque draw, releases the holder's layer and, when asked to, finishes editing. Callers that need the result right away have no clean way to reach that state early. This includes a user tapping again, an undo, or leaving the screen. We need a way to request that an in-progress fade complete immediately. The request must still perform the same final draw and clean-up, so that no layer is left half-faded or unreleased.

Today run() does the same thing on every step. It records startTime on the first run and installs a new FadeDrawTask. It bumps frameCount and adds stepSize to progress. If progress is still below 1f it posts itself again through view.handler and GlQueueTask. Otherwise it makes the opaque drawQuad, clears the animating flag and the draw task, releases layerHolder.layer, resets the brush clip and optionally calls finishEditing(false). The only way out of the loop is progress growing past 1. The fade can therefore never finish sooner than its step count allows.

What is missing is an early-completion request. The natural shape for it is a flag that the next run reads. I do not want to tear down the fade from whatever thread asks for it. All the real work, the drawQuad with layer.getRenderer(), the release of the holder's layer and the brush-clip reset, happens inside run(). run() is probably executing on the GL thread, because GlQueueTask hands the animator to view.queueEvent. Doing that clean-up from the UI thread would be wrong. So skipToEnd() only sets a volatile boolean. The next scheduled run notices the flag and goes down the existing final branch. That keeps one copy of the finishing code and one thread touching GL state.

In run(), the skip check sits right after the startTime line. When the flag is set, progress is forced to 1f and the intermediate step is skipped. No new FadeDrawTask is installed, and frameCount and progress are not advanced. Because progress is then not below 1f, the existing else branch runs unchanged. It does the opaque draw, clears the draw task, releases the layer and honours finish. The requestRender at the bottom still fires, so the final frame reaches the screen.

I considered a different design. It would cancel the pending postDelayed callback and queue the animator immediately, so the skip takes effect without waiting for the remaining delay. That needs a reference to the posted GlQueueTask and a handler call this class does not make today. The delay is also bounded by frameDelayMs times frameCount minus the elapsed time, so the wait is at most one step's spacing in practice. Letting the already-scheduled run pick up the flag is simpler and cannot race with a second, duplicate run.

Consider an example. Say the fade is seven steps in, so frameCount is 7 and progress is 0.05 + 7 × 0.05 = 0.4. Without a skip, the next run installs a FadeDrawTask, moves frameCount to 8 and progress to 0.45, and posts again. With skipToEnd() called before that run, progress becomes 1f and frameCount stays 7. The quad is drawn with alpha 1f, view.fadeFinished becomes true, the layer is released, and nothing more is posted. If skip is requested before the very first run, startTime is still recorded and the fade ends on that first run without drawing any partial step.

Some edge cases need thought. If skipToEnd() is called after the fade has already finished, no further run is scheduled, so the flag is simply never read and nothing happens. That matters because the holder's layer must not be released twice. Calling it twice before the next run is harmless too, because the flag is idempotent. FadeDrawTask reads animator.progress and checks it against 1. After a skip the draw task is cleared in the final branch anyway, so any FadeDrawTask still installed from the previous step is replaced by null before it could misread the forced value.

Callers may also want to know whether a skip is pending, for example to avoid requesting it again. So I expose a read-only accessor next to the setter. The flag itself stays private so it can only ever go from false to true. No existing constructor argument, field or behaviour changes, so current callers and FadeDrawTask compile and behave exactly as before. The class header comment describes the loop as ending only when progress reaches 1, so I update it and the startTime comment.

A test should start an animator and run it a few times. It should then call skipToEnd() and run it once more. It should assert that fadeFinished is true, that the draw task is null, that the layer was released exactly once, and that nothing was posted to the handler. With finish set, finishEditing(false) should be called once. A second test should call skipToEnd() before the first run and check the same end state with frameCount still 0.

@@ -3,6 +3,8 @@
  * progress, then reposts itself through view.handler and GlQueueTask until progress reaches 1. At
  * that point it draws the quad fully opaque, clears the animation state and releases the holder's
  * layer. startTime, progress and frameCount are shared with FadeDrawTask and change on every run.
+ * A fade in progress can be cut short with skipToEnd(): the next scheduled run then skips the
+ * remaining steps and goes straight to the final opaque draw and clean-up.
  */
 package net.evretro.paintlib.views;
 
@@ -42,6 +44,12 @@
     public float progress;
     public float frameCount;
 
+    /**
+     * Set by skipToEnd() from any thread and read by run(). Once true it stays true, and the next
+     * run finishes the fade instead of drawing another step.
+     */
+    private volatile boolean skipRequested;
+
     public FadeAnimator(PaintView view, final LayerHolder layerHolder, final Rect rect, final boolean smooth, final boolean mirrored, final boolean shaded, final int offsetX, final int offsetY, final Layer layer, final boolean finish, final int dirtyMode) {
         this.view = view;
         this.layerHolder = layerHolder;
@@ -60,17 +68,41 @@
         frameCount = 0;
     }
 
+    /**
+     * Asks the fade to finish early. The next run, which is always already scheduled while the
+     * fade is in progress, skips the remaining steps and performs the final opaque draw and
+     * clean-up at once, including finishEditing when finish is set. Calling this after the fade
+     * has completed has no effect, since no further run is scheduled.
+     */
+    public void skipToEnd() {
+        skipRequested = true;
+    }
+
+    /**
+     * Returns whether skipToEnd() has been called on this animator.
+     */
+    public boolean isSkipRequested() {
+        return skipRequested;
+    }
+
     @Override
     public void run() {
         // startTime is taken only on the first run. Later delays are therefore measured from the
-        // start of the whole fade, not from the previous step.
+        // start of the whole fade, not from the previous step. A skipped fade may end on this
+        // very first run.
         if (frameCount == 0) startTime = System.currentTimeMillis();
 
-        // draw the current fade step
-        PaintView.setDrawTask(view, new FadeDrawTask(this));
+        if (skipRequested) {
+            // A pending skip ends the fade on this run: no intermediate step is drawn and progress
+            // jumps straight to 1 so the final branch below takes over.
+            progress = 1f;
+        } else {
+            // draw the current fade step
+            PaintView.setDrawTask(view, new FadeDrawTask(this));
 
-        frameCount += 1;
-        progress += stepSize;
+            frameCount += 1;
+            progress += stepSize;
+        }
 
         // The next step is due frameDelayMs * frameCount after startTime. For example, after 3
         // steps that took 50 ms, the delay is max(0, 45 - 50) = 0, so a late fade catches up
